Pulling down to refresh the history questions throws away too much. As soon as one newer question exists, the whole list is cleared and only the newest page remains, so a doctor who has paged far back has to load it all again. A refresh should put the newer questions on top, keep the older ones already loaded, hold the reader's place if they have scrolled away, and say how many are new. If the fetched page does not reach the loaded questions, start over as today. A refresh that finds nothing new should not make the next load-more jump to the top.

A refresh response is handled in two ways today. If currentFirstPk is at or above refreshFirstPk, the cursor goes back to the last pk in mList, a toast says there is nothing new, and the method returns. Otherwise mItems and mList are both cleared, and the fetched page becomes the whole list. Nothing looks at whether the page and the rows already loaded belong together, so a single new question costs everything the reader has paged in.

Take a list holding pks 80 down to 41 and a refresh that returns 83 down to 64. The first pks are 80 and 83, so the clearing branch runs. The list ends up as 83 to 64, and the questions from 63 to 41 are gone although they are still valid. The cursor now sits at 64, so the reader has to page through them again to get back to where they were.

The page is sorted before it is compared, and the existing code already treats the first entry as the newest and the last as the oldest. The last pk of the page is therefore enough to decide. If it is at or below the first pk shown, the page runs into the loaded questions and no unseen question can sit between them. If it is above, there may be a gap. Equality counts as reaching, because the page then contains the very question at the top of the list.

In the gap case I keep the present behaviour. With 80 to 41 loaded and a page of 120 to 101, questions between 100 and 81 may exist, and joining the two parts would hide them for good, since load-more only goes back from the smallest pk. Fetching further pages until they meet would close the gap, but it means a chain of requests with its own failure handling, which is more than this needs. Replacing the list stays honest there, and load-more carries on from 101.

When the page does reach, I don't insert rows at the front. The row collection is used here through clear and addItem, so I would rather rebuild than depend on an insert operation I have not checked. Before clearing, I copy the loaded questions whose pk is below the page's last pk, then append them to the page. The existing pk filter then accepts the combined list from top to bottom, and mBeforePk ends on the smallest pk without special treatment.

For the first example that copy holds 63 to 41, 23 questions. Behind the 20 fetched ones they give 43 rows from 83 to 41, with the cursor at 41. In the overlapping stretch the fetched objects win over the loaded ones, so changed details on those questions still come through, as they do today when the page replaces the list. It also means no pk can appear twice.

The has_next_page flag needs care. It describes what lies beyond the end of the fetched page, and today it drives setPullLoadEnable directly. When older questions are kept behind the page, the list ends further back and the flag says nothing about that end. A reader who has already reached the last question would get load-more switched on again merely because the newest page has a successor. So with kept questions the load-more setting stays as it was.

There is a smaller case where the page goes further back than everything loaded, for example only 80 to 76 on screen and a page of 83 to 64. Nothing is below 64, so the kept copy is empty, the page supplies every row and the flag does describe the end of the list. Using the emptiness of the copy as the condition covers both situations, and also ordinary load-more and the gap case, where the flag is applied exactly as now.

The adapter matters too. While isFirstTimeLoad is true, the next batch calls setAdapter, which sends a ListView back to the top. For a replaced list that is right. For a merged one the adapter is already attached and only needs notifying, so I clear the flag in that branch. The field's comment has to say this, because a refresh raises the flag and not every refresh should end in a new attachment.

The nothing-new branch has the same weakness in a less obvious form. It returns without touching isFirstTimeLoad, so the flag a refresh raises is still true when the reader later loads more. That batch then goes through setAdapter and throws them to the top of the list. Reaching that branch means mList has a first question, so the rows are already attached and clearing the flag is safe. The toast and the restored cursor stay as they are.

Since the request is asynchronous, the reader may have scrolled down by the time the answer comes. Notifying alone keeps the numeric position, so the rows would slide under them by the number of new questions. I read the first visible position before the rows are rebuilt and move the selection by that number. At position 10 in the example, which is pk 71 with the header at position 0, three new questions give position 13, which is pk 71 again. At position 0 or 1 I leave the list alone, because someone who has just pulled down wants to see the new questions.

That shift uses setSelection, which aligns the row with the top edge, so a partly scrolled row may settle by a few pixels. It also assumes the overlapping questions are the same on both sides; if the server has dropped one, the place is off by a row. Looking the row up by pk would be exact, but it costs another search for a rare case, and the error is harmless.

The count is the number of pks in the page above the old first pk, 3 in the example, and not the size of the page. I show it only when the lists are joined, because in the gap case the page may hold just part of what is new and the number would be too low. The text is written in place, as adding a string resource would reach beyond this screen. DutyroomActivity refers to this activity by its class, and nothing about launching it changes.

Tests should pin the joined list and its cursor for 80 to 41 against 83 to 64, the boundary where the page's last pk equals 80, and the replaced list when it is 81 or more. They should also check that load-more stays off after a merge if it was off before, and that it follows has_next_page when nothing is kept. Two scroll cases finish the set: a merge while the reader is at position 10, and a load-more after a refresh that found nothing new.

@@ -3,9 +3,10 @@
  * a scroll position passed in the launching intent, then extended page by page from the
  * duty_office/history_questions/ endpoint. setupData and getHistoryQuestions append through the
  * same pk filter, so mBeforePk holds the smallest pk added and serves as the before_pk cursor for
- * the next page. A pull-down refresh resets that cursor and replaces the list only when the
- * server's first question is newer than the one shown. On leaving, beforeFinish puts the list and
- * the scroll position into the application session.
+ * the next page. A pull-down refresh resets that cursor and changes the list only when the
+ * server's first question is newer than the one shown. The newer questions then go on top of the
+ * loaded ones if the fetched page reaches them; otherwise the page replaces the list. On leaving,
+ * beforeFinish puts the list and the scroll position into the application session.
  */
 package com.alvitra.activity;
 
@@ -55,7 +56,8 @@
 	int mRecordPosition;
 	/**
 	 * While true, the next successful batch attaches the adapter; after that, batches only notify
-	 * it.
+	 * it. A pull-down refresh sets it again, and it is cleared early when the refresh keeps the
+	 * rows already shown.
 	 */
 	boolean isFirstTimeLoad = true;
 	/**
@@ -189,6 +191,42 @@
 		});
 	}
 
+	// Counts the questions in the list whose pk is above the given one
+	private int countNewerThan(List<HistoryQuestion> list, long pk) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getPk() > pk) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Copies the questions whose pk is below the given one, so they outlive a clear of the list
+	private List<HistoryQuestion> copyOlderThan(List<HistoryQuestion> list, long pk) {
+		List<HistoryQuestion> olderList = new ArrayList<HistoryQuestion>();
+		for (int i = 0; i < list.size(); i++) {
+			HistoryQuestion q = list.get(i);
+			if (q.getPk() < pk) {
+				olderList.add(q);
+			}
+		}
+		return olderList;
+	}
+
+	/**
+	 * Called after a refresh has put newCount questions on top of the loaded ones. shownPosition is
+	 * the first visible position from before the rows were rebuilt.
+	 */
+	private void showNewQuestions(int newCount, int shownPosition) {
+		// Position 0 is the header and 1 the first question. A reader further down keeps the same
+		// question in view; a reader at the top sees the new ones.
+		if (shownPosition > 1) {
+			mListView.setSelection(shownPosition + newCount);
+		}
+		ToastUtil.showMidLong(HistoryQuestionActivity.this, String.format("新增%d条历史问题", newCount));
+	}
+
 	private void getHistoryQuestions() {
 		
 		KKHVolleyClient volleyClient = KKHVolleyClient.newConnection("duty_office/history_questions/");
@@ -214,6 +252,11 @@
 					}					
 					tempList = HistoryQuestion.sort(tempList);
 					
+					// Only a refresh that joins up with the loaded questions fills these two.
+					List<HistoryQuestion> keptList = new ArrayList<HistoryQuestion>();
+					int newCount = 0;
+					int shownPosition = mListView.getFirstVisiblePosition();
+					
 					// The refresh flag is cleared before the comparison, so a later load-more
 					// appends normally.
 					if (mIsRefresh) {
@@ -227,23 +270,41 @@
 						// list.
 						if (currentFirstPk >= refreshFirstPk) {
 							mBeforePk = mList.get(mList.size() - 1).getPk();
+							// The rows stay attached, so the next load-more must only notify.
+							isFirstTimeLoad = false;
 							ToastUtil.showMidLong(HistoryQuestionActivity.this, ResUtil.getStringRes(R.string.toast_no_refresh_history_question));
 							mListView.setPullRefreshEnable(true);
 							return;
 						} else {
-							// Newer data replaces the whole list; with the cursor at 0, the whole
-							// page then passes the filter below.
+							// A page that reaches the first shown question leaves no gap, so the
+							// loaded questions older than the page are kept. For example, 80 to 41
+							// shown and a page of 83 to 64 keep 63 to 41. A page that ends above
+							// the first shown question may leave a gap and replaces the list.
+							long refreshLastPk = tempList.get(tempList.size() - 1).getPk();
+							if (refreshLastPk <= currentFirstPk) {
+								newCount = countNewerThan(tempList, currentFirstPk);
+								keptList = copyOlderThan(mList, refreshLastPk);
+								isFirstTimeLoad = false;
+							}
+							// The rows are rebuilt either way; with the cursor at 0, the page and
+							// any kept questions after it pass the filter below.
 							mItems.clear();
 							mList.clear();
 						}
 					}
 					
-					JSONObject meta = json.optJSONObject("meta");
-					boolean hasNextPage = meta.optBoolean("has_next_page");
-					if (hasNextPage) {
-						mListView.setPullLoadEnable(true);
+					if (keptList.isEmpty()) {
+						JSONObject meta = json.optJSONObject("meta");
+						boolean hasNextPage = meta.optBoolean("has_next_page");
+						if (hasNextPage) {
+							mListView.setPullLoadEnable(true);
+						} else {
+							mListView.setPullLoadEnable(false);
+						}
 					} else {
-						mListView.setPullLoadEnable(false);
+						// has_next_page speaks of the end of the fetched page, not of the kept
+						// questions behind it, so loading more stays as it was.
+						tempList.addAll(keptList);
 					}
 					
 					// This filter works as in setupData and also appends to mList, which keeps
@@ -263,6 +324,9 @@
 						mListView.setAdapter(mAdapter);
 					} else {
 						mAdapter.notifyDataSetChanged();
+						if (newCount > 0) {
+							showNewQuestions(newCount, shownPosition);
+						}
 					}
 				} else {
 					// An empty or missing objects array means no further page, so loading more is
